While a recording runs, there is no way to silence the microphone without stopping, and stopping ends the session and releases the recorder. A voice assistant needs a mute that keeps the session alive. While muted, callers should keep receiving audio batches at the normal pace and size, but with silence in place of what the microphone hears, and the reported volume should fall to zero. Audio captured before muting is still delivered. Muting must be possible before or during recording, be readable, and stay in force across sessions until it is switched off. Callers that never mute see no difference.

The reader loop takes whatever `audioRecord?.read` returns and passes it on unconditionally. A positive `bytesRead` is added to `recordedBytes`, the bytes go towards `audioBuffer`, and a copy goes into `sampleData` for the volume calculation. Nothing between the read and those destinations lets a caller say that the microphone should not be heard for a while.

The only control over capture is the recording state. As the header comment says, every loop runs only while `state` is `RECORDING`, and stopping flushes the buffer, stops and releases the record, and returns to `IDLE`. That is far too heavy for a mute button. The voice assistant's view model drives the manager through `startRecording`, `stopRecording` and `releaseAll`, so today a user who wants a moment of privacy has to end the session and build a new one.

I therefore want a mute that lives beside the state and not inside it. A new `RecordingState` value for muted would make each loop that compares against `RECORDING` exit, and every observer of state changes would have to learn about it. A separate `@Volatile` boolean, `microphoneMuted`, leaves the lifecycle alone. `setMuted` writes it from any thread and the reader sees the new value at its next check, so neither the mutex nor either buffer lock is involved.

There are two ways to implement the mute in the reader: drop the data or replace it. Dropping it leaves a gap, so batches shrink or stop arriving, and a speech service on the receiving end may treat that as a stalled stream or join the audio on both sides of the gap. Replacing the samples with silence keeps the byte count and the timing. `recordedBytes` still grows by `bytesRead`, which is right because the session really does cover that time. Not reading at all is worse still, because the record's own buffer would fill up and the first reads after unmuting would return old sound.

The replacement belongs directly after a successful read and before any consumer touches the data. Filling the first `bytesRead` bytes of `buffer` there means that the audio path needs no condition of its own. The reader owns `buffer`, and the next read overwrites it, so filling it in place is safe and allocates nothing. The error codes and zero results are handled in another branch, so the retry behaviour does not depend on the mute.

When to look at the flag needs some care, because `read` can block while samples are collected. If I checked only after it returned, a read that began during the mute and ended just after unmuting would let muted speech through. If I checked only before it, a read already in progress when the user mutes would pass in full. So the loop remembers the flag in `mutedBeforeRead`, and the read is silenced if that value or the current `microphoneMuted` is true. The cost is that up to one read of wanted audio is lost at each edge, which is the right direction to err for a mute.

Two narrow cases remain. Switching the mute on and off again within a single read is not noticed, since both checks see false. Also, if the reader has fallen behind, `AudioRecord` may still hold samples captured during the mute, and these could be read after unmuting. Both are bounded by small buffers, and closing them would need capture timestamps, which I think is too much for this feature.

Silence is not the same byte in every encoding. Signed 16-bit PCM and float PCM use zero, but 8-bit PCM is unsigned and its midpoint is `0x80`, so filling it with zeros would produce a constant full negative level. `config.audioFormat` is configurable, so `silenceByte` is derived from it once, using `AudioFormat.ENCODING_PCM_8BIT`, and this is why `AudioFormat` has to be imported.

The volume path should not reuse that byte. The volume calculation probably treats its input as 16-bit samples, and a pair of `0x80` bytes read that way is -32640, which is close to full scale. A new `ByteArray` already holds zeros, so for a silenced read I skip the `System.arraycopy` and leave `sampleData` as it is. The level then reads as silence whichever encoding is configured. An update that still includes reads from before the mute can be above zero, and later ones fall to zero.

Take a 16-bit read of four bytes, `E8 03 30 F8`, which holds the samples 1000 and -2000. At present those bytes go on to the buffer and into `sampleData`, and `recordedBytes` grows by 4. With the mute on, the buffer gets `00 00 00 00`, `sampleData` stays at four zeros, and `recordedBytes` still grows by 4. For an 8-bit read of `90 70`, the muted audio is `80 80` while `sampleData` holds `00 00`. With the mute off, both reads pass through exactly as they do now.

I let the flag outlive a session, so that a caller can mute before starting and nobody is unmuted by a restart they did not think about. The risk is a caller that forgets it is muted, so `isMuted` exposes the value and the comment on `setMuted` states the rule. Audio that was buffered before muting is still delivered, because the user said it while the microphone was live.

A test should feed known reads and check that muted batches have the same length as unmuted ones and contain only the silence byte, for both 16-bit and 8-bit formats. It should also pin the two edges by changing the flag while a read is in progress, once in each direction, and expect silence both times. Further cases should check that the volume reaches zero, that muting before the start takes effect, and that an instance that is never muted delivers its bytes untouched.

@@ -7,10 +7,12 @@
  * a one-second stats reporter and a 100 ms volume reporter. Every loop runs only while state is
  * RECORDING, so that field is the shared switch that ends them. Stopping flushes the buffer, stops
  * and releases the record and returns to IDLE; releaseAll does a similar teardown without the
- * mutex.
+ * mutex. Muting is independent of state: the loops keep running and the reader replaces what it
+ * read with silence, so batches keep their size and pace.
  */
 package com.brivetia.recordmanager
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
@@ -61,6 +63,21 @@
     @Volatile
     private var state: RecordingState = RecordingState.IDLE
 
+    // 麦克风静音标志
+    /**
+     * Written by setMuted from any thread and read by the reader loop around each read. It is not
+     * part of the recording state and is not reset between sessions.
+     */
+    @Volatile
+    private var microphoneMuted = false
+
+    /**
+     * Byte value that represents silence in the configured encoding. 8-bit PCM is unsigned with
+     * its midpoint at 0x80; the signed and float encodings use zero.
+     */
+    private val silenceByte: Byte =
+        if (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+
     // Android 音频组件
     private var audioRecord: AudioRecord? = null
     /**
@@ -277,6 +294,30 @@
         runBlocking(Dispatchers.Default) {
             stopRecordingSuspend()
         }
+    }
+
+    /**
+     * 设置麦克风静音
+     * 静音期间录音会话保持不变，音频数据照常派发，但内容为静音，音量降为 0
+     * 可在任意状态下调用，设置会一直保留到下次修改（包括重新开始录制之后）
+     *
+     * @param muted true 表示静音，false 表示恢复采集
+     */
+    fun setMuted(muted: Boolean) {
+        // Audio buffered before muting is still dispatched; only reads that overlap the mute are
+        // silenced.
+        if (microphoneMuted == muted) return
+        microphoneMuted = muted
+        VLog.d(TAG, "麦克风静音状态变更: $muted")
+    }
+
+    /**
+     * 麦克风当前是否静音
+     *
+     * @return 是否静音
+     */
+    fun isMuted(): Boolean {
+        return microphoneMuted
     }
 
     /**
@@ -462,6 +503,9 @@
             // returns.
             while (isActive && state == RecordingState.RECORDING) {
                 try {
+                    // Remembered because read can block: a read that starts muted may return only
+                    // after the mute was lifted.
+                    val mutedBeforeRead = microphoneMuted
                     val bytesRead = audioRecord?.read(buffer, 0, buffer.size) ?: 0
 
                     // 检测错误码（Android AudioRecord 返回负数表示错误）
@@ -505,6 +549,14 @@
                             // 成功读取数据，重置错误计数
                             consecutiveErrors = 0
                             
+                            // 静音时用静音数据覆盖本次读取的内容
+                            // Muted at either end of the read silences all of it, so no muted
+                            // sound passes when the flag changes during the read.
+                            val silenced = mutedBeforeRead || microphoneMuted
+                            if (silenced) {
+                                buffer.fill(silenceByte, 0, bytesRead)
+                            }
+
                             // 统计已录制字节数
                             recordedBytes.addAndGet(bytesRead.toLong())
 
@@ -527,7 +579,11 @@
                                 // 只保留最近 10 个样本用于计算
                                 val sampleData = ByteArray(bytesRead)
                                 // A copy is stored because buffer is overwritten by the next read.
-                                System.arraycopy(buffer, 0, sampleData, 0, bytesRead)
+                                // A silenced read keeps the zeros of the new array instead, so the
+                                // volume falls to 0 whatever silenceByte is.
+                                if (!silenced) {
+                                    System.arraycopy(buffer, 0, sampleData, 0, bytesRead)
+                                }
                                 volumeSamples.add(sampleData)
                                 // At most ten reads are kept. updateVolume clears the list every
                                 // 100 ms, so the volume reflects the reads since its last run,
